When linking tasks as predecessors or successors goes wrong on this screen, logcat has nothing to explain it. A failed request discards its exception, and a reply without a body passes silently. A picked task that has no id wipes the ids joined before it, also without a trace. Please make these cases diagnosable for the suggestion search and for every add request. The log should say which request was involved, what came back, and how much of the selection survived. Log no task ids or titles, and keep what the user sees exactly as it is.

The callbacks here receive everything needed to explain a failure and then drop it. In the suggestion search, `onFailure` gets a `Throwable` named `t`, publishes an empty list, sets `errorMsg` to the `network_not_available` text and never looks at `t`. The `onFailure` methods of the add requests are quieter still: they set `enableDone` to true and `isLoading` to false, and that is all. The Done action comes back, nothing has been linked, and there is no record of why.

The search case is also misleading. Retrofit calls `onFailure` when the connection breaks, but also when the reply arrives and the converter cannot parse it. Both end in the same network message, so a changed server format looks exactly like a phone without signal. I do not want to alter the text, because that is a separate product decision. The exception class in the log is enough to tell the two apart.

The second gap is the reply without a body. Retrofit gives a null `body()` for every non-2xx status, and also for 204 and 205. The search comment already says that such a reply changes no LiveData, and each add callback only goes on to its result when `response.body() != null`. The status code is available on `response` at that moment and is lost once the method returns.

The third gap belongs to this screen's own job. The loop that joins the picked ids has an `else ""` that does not skip a task without an id; it replaces the whole accumulated string. One bad entry therefore discards every id before it. The comment after the loop says that an empty string sends no request for predecessors. The user presses Done, `isLoading` turns true and stays so, no request is sent, and nothing records that the selection was emptied.

I leave that join as it is. Skipping the bad entry instead of resetting the string would change which links are sent to the server, and the need here is to see the problem, not to decide the right behaviour. Once the log shows whether and how often it happens, changing the join becomes an informed choice.

For the mechanism I use `android.util.Log` with one tag and three small private helpers in the companion object. Writing the messages inline in every callback would be the alternative, but there are five callbacks, and five hand-written variants would soon differ in wording. `PrintStackTrack` is the project's own helper for exceptions, but it takes no request name where this class calls it, and I would have to check that it accepts a `Throwable` and not only an `Exception`. `Log.w` accepts a `Throwable` directly.

`logRequestFailure` puts the exception's class name into the message and also passes the exception itself. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`. Without the class name, the most common offline failure would produce a line that says only that something failed.

`logResponse` covers two outcomes. With a null body it writes the request name and the HTTP code. With a body whose result equals "failure", compared without regard to case, it writes the code and the result as the server spelled it. A successful reply writes nothing, so the normal path stays quiet. The result comes from the same body through safe calls, so a null body simply gives a null result, and the helper takes its first branch.

Both callback helpers run as the first statement of their callback. `setValue` notifies active observers synchronously, so an observer that throws would otherwise prevent the line from being written. Logging first means the cause is recorded before any reaction to it. `addTaskLink` serves both directions with its arguments swapped, so its label carries "(predecessor)" or "(successor)"; otherwise the two uses could not be told apart.

Take a concrete reply: a single predecessor is submitted and the server answers 500 with no usable body. Today `enableDone` becomes true, `isLoading` becomes false, the body check fails, and the callback ends in silence. With the new lines the same state changes happen, preceded by the warning "addTaskLink (predecessor): HTTP 500 without a body, nothing is published".

Now take a predecessor selection of three tasks with ids "a", null and "c". The joined string goes from "a" to "" to "c", so only one task is sent although three were picked. `logSelection` then warns "PREDECESSOR: 1 of 3 selected tasks left to submit, no id at positions [2]", assuming `dependantType` prints as its constant name. With "a", "b" and null the string ends empty and the line reads "0 of 3" with position 3. With "a" and "b" there is nothing to warn about, and a debug line says that 2 selected tasks are being submitted.

An empty selection also deserves a warning, so the condition is a submitted count of zero or at least one missing id. The count comes from splitting the joined string on commas, guarded by a length check, because splitting an empty string gives one element and would report 1 where 0 is true. Positions count from one. I log counts and positions but no ids or titles, since logcat output tends to end up attached to reports. `logSelection` reads `dependantType` just before the existing comparison reads it, so if it is unassigned the exception is raised one statement earlier and nothing has been sent in between.

No caller has to change. The fragment calls `callSearchTaskLinkApi` with a null page index and the generated binding calls `callAddDependancyApi`; both signatures stay as they are, and the helpers are private. The order of the LiveData writes inside each callback is untouched too. The only thing anyone can notice is the additional log output. The one comment I adjust is the one about the null body in the search, so that it points to the log line as the only trace of that case.

A test should fix the selection line first, because it carries the most logic: "a", null, "c" must report 1 of 3 with position 2, a trailing null must report 0 of 3, and an empty selection must warn as well. For the callbacks, a mocked service that answers with an error status should produce one warning containing the code, and one that throws should produce a warning naming the exception class. Each of these cases should also check that `enableDone` ends true and `isLoading` false after an add request. Plain JVM tests need `Log` mocked or a framework such as Robolectric, since the stub `android.jar` throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -105,6 +106,60 @@
     lateinit var dependantType: TaskDependencyViewModel.DependantType
 
     companion object {
+        private const val TAG = "AddTaskDependencyVM"
+
+        /**
+         * Logs a request that ended in onFailure. This covers broken connections as well as replies
+         * that could not be parsed, so the exception class is part of the message.
+         */
+        private fun logRequestFailure(request: String, t: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, so without the class name
+            // the offline case would give no cause at all.
+            Log.w(TAG, "$request: failed with ${t.javaClass.name}", t)
+        }
+
+        /**
+         * Logs a reply that carries no body or reports a failure; a successful reply logs nothing.
+         * result is the value from the body, or null when there is no body.
+         */
+        private fun logResponse(request: String, response: Response<*>, result: String?) {
+            if (response.body() == null) {
+                Log.w(TAG, "$request: HTTP ${response.code()} without a body, nothing is published")
+            } else if (result.equals("failure", ignoreCase = true)) {
+                Log.w(TAG, "$request: HTTP ${response.code()} with result $result")
+            }
+        }
+
+        /**
+         * Logs how many of the picked tasks are still present in the joined id string. Only counts
+         * and positions are written, never ids or titles.
+         */
+        private fun logSelection(
+            dependantType: TaskDependencyViewModel.DependantType,
+            selectedTasks: List<DependencyTaskModels.DependencyTaskModel>,
+            selectedStringIds: String
+        ) {
+            // Positions count from one, in the order in which the tasks were picked.
+            val missingIdPositions = ArrayList<Int>()
+            for ((index, taskModel) in selectedTasks.withIndex()) {
+                if (taskModel.id == null || taskModel.id!!.length == 0) {
+                    missingIdPositions.add(index + 1)
+                }
+            }
+            // Splitting an empty string gives one element, so that case is counted as 0 here.
+            val submittedCount =
+                if (selectedStringIds.length > 0) selectedStringIds.split(",").size else 0
+            if (submittedCount == 0 || missingIdPositions.size > 0) {
+                Log.w(
+                    TAG,
+                    "$dependantType: $submittedCount of ${selectedTasks.size} selected tasks " +
+                        "left to submit, no id at positions $missingIdPositions"
+                )
+            } else {
+                Log.d(TAG, "$dependantType: submitting $submittedCount selected tasks")
+            }
+        }
+
         /**
          * Sets up the RecyclerView only the first time: once an adapter is attached, later
          * bindings return at the check below, so a different adapter passed later is ignored.
@@ -227,6 +282,7 @@
                         // Network failures publish an empty list with the network message, as in
                         // the offline branch below, and clear loading.
                         override fun onFailure(call: Call<TaskLinkSuggestionMainModel>, t: Throwable) {
+                            logRequestFailure("getTaskLinkSuggestion", t)
                             taskLinkSuggestionList!!.setValue(ArrayList())
                             fromFilter.setValue(false)
                             errorMsg.setValue(context.getString(R.string.network_not_available))
@@ -237,8 +293,13 @@
                             call: Call<TaskLinkSuggestionMainModel>,
                             response: Response<TaskLinkSuggestionMainModel>
                         ) {
+                            logResponse(
+                                "getTaskLinkSuggestion",
+                                response,
+                                response.body()?.taskLinkSuggestion?.result
+                            )
                             // A response with a null body, such as a non-2xx reply, changes no
-                            // LiveData here.
+                            // LiveData here; the log line above is its only trace.
                             if (response.body() != null) {
                                 response.body()?.let {
                                     fromFilter.setValue(false)
@@ -302,6 +363,9 @@
                         selectedStringIds =
                             if (taskModel.id != null && taskModel.id!!.length > 0) selectedStringIds + (if (selectedStringIds.length > 0) "," else "") + taskModel.id else ""
                     }
+                    // Logged before the branches below, so a selection that lost its ids leaves a
+                    // trace even when no request follows.
+                    logSelection(dependantType, selectedTasksList, selectedStringIds)
                     // For predecessors, an empty id string sends no request and leaves enableDone
                     // unchanged.
                     if (dependantType == TaskDependencyViewModel.DependantType.PREDECESSOR) {
@@ -319,6 +383,7 @@
                                         call: Call<AddParentDependencyModel>,
                                         t: Throwable
                                     ) {
+                                        logRequestFailure("addParentDependency", t)
                                         // Both callbacks turn the Done action back on and clear
                                         // loading. Only onResponse publishes a result, and only
                                         // when the body is non-null.
@@ -330,6 +395,11 @@
                                         call: Call<AddParentDependencyModel>,
                                         response: Response<AddParentDependencyModel>
                                     ) {
+                                        logResponse(
+                                            "addParentDependency",
+                                            response,
+                                            response.body()?.addParentDependency?.result
+                                        )
                                         enableDone.setValue(true)
                                         isLoading.setValue(false)
                                         if (response.body() != null) {
@@ -363,6 +433,7 @@
                                         call: Call<AddTaskLinkModel>,
                                         t: Throwable
                                     ) {
+                                        logRequestFailure("addTaskLink (predecessor)", t)
                                         enableDone.setValue(true)
                                         isLoading.setValue(false)
                                     }
@@ -371,6 +442,11 @@
                                         call: Call<AddTaskLinkModel>,
                                         response: Response<AddTaskLinkModel>
                                     ) {
+                                        logResponse(
+                                            "addTaskLink (predecessor)",
+                                            response,
+                                            response.body()?.addTaskLink?.result
+                                        )
                                         enableDone.setValue(true)
                                         isLoading.setValue(false)
                                         if (response.body() != null) {
@@ -405,6 +481,7 @@
                                     call: Call<AddChildDependencyModel>,
                                     t: Throwable
                                 ) {
+                                    logRequestFailure("addChildDependency", t)
                                     enableDone.setValue(true)
                                     isLoading.setValue(false)
                                 }
@@ -413,6 +490,11 @@
                                     call: Call<AddChildDependencyModel>,
                                     response: Response<AddChildDependencyModel>
                                 ) {
+                                    logResponse(
+                                        "addChildDependency",
+                                        response,
+                                        response.body()?.addChildDependency?.result
+                                    )
                                     enableDone.setValue(true)
                                     isLoading.setValue(false)
                                     if (response.body() != null) {
@@ -441,6 +523,7 @@
                                     call: Call<AddTaskLinkModel>,
                                     t: Throwable
                                 ) {
+                                    logRequestFailure("addTaskLink (successor)", t)
                                     enableDone.setValue(true)
                                     isLoading.setValue(false)
                                 }
@@ -449,6 +532,11 @@
                                     call: Call<AddTaskLinkModel>,
                                     response: Response<AddTaskLinkModel>
                                 ) {
+                                    logResponse(
+                                        "addTaskLink (successor)",
+                                        response,
+                                        response.body()?.addTaskLink?.result
+                                    )
                                     enableDone.setValue(true)
                                     isLoading.setValue(false)
                                     if (response.body() != null) {
